Adding a car can fail without leaving any trace on the device. If the server reply cannot be parsed, the user only sees a generic "无法获取数据" toast. A network failure shows "网络异常". Neither case records what was sent or what came back, so these failures cannot be diagnosed. Plate submissions and their outcomes should appear in the log.

addCar splits the plate into addr, the first two characters, and plateNo, the rest. It posts these together with the phone and memberId. The reply goes to JsonUtils.parseJson2Obj. When parsing returns null, show stays "无法获取数据" and the screen stays open, and the raw reply string is thrown away. onFail shows either the failure text or "网络异常" through Tools.duoDianJiShiJianToast, which also leaves nothing behind. A parsed reply whose getData() is null still gets saved as carId and the screen closes with result 1002. After that, nothing shows that the server returned no id. Every one of these paths ends in a toast and no log entry.

I want the standard platform logger, android.util.Log, at the points where information is otherwise lost. That means a debug line with the addr and plateNo actually sent, a warning with the raw reply when parsing fails, a warning when the parsed reply has no car id, an info line with the saved id on success, and a warning with the failure string in onFail. I leave phone and memberId out of the log on purpose, because the plate halves are enough to match a request to its reply. I also keep the toasts exactly as they are. They are what the user sees, and this is about diagnostics, not behaviour.

Nothing else changes. The same values get saved, the same result codes are set, the same toasts appear, and finish() runs in the same places. The only new call needs an import of android.util.Log. In onFail, str can be null. String concatenation turns that into "null", so the warning stays safe and still shows that no message came back.

Here is an example. Suppose the user submits 京A12345 and the server answers with an HTML error page. Today the only result is a "无法获取数据" toast. With logging, the log first shows "addCar addr=京A plateNo=12345" and then "addCar reply could not be parsed: " followed by the page body. Now suppose the post fails with a null str. Today the user sees "网络异常". With logging, the same toast appears, and the log also records "addCar request failed: null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -258,6 +259,7 @@
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
 		params.put("addr", plate.substring(0, 2));
 		params.put("plateNo", plate.substring(2, plate.length()));
+		Log.d("AddCarNoActivity", "addCar addr=" + plate.substring(0, 2) + " plateNo=" + plate.substring(2, plate.length()));
 
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
@@ -265,10 +267,18 @@
 			public void onsuccess(String str) {
 				DataStringModel mDataStringModel = JsonUtils.shareJsonUtils().parseJson2Obj(str, DataStringModel.class);
 				String show = "无法获取数据";
+				if (mDataStringModel == null) {
+					Log.w("AddCarNoActivity", "addCar reply could not be parsed: " + str);
+				}
 				// A parsed reply stores the plate and server id and closes with result 1002; a
 				// null parse keeps the fallback text and leaves the screen open.
 				if (mDataStringModel != null) {
 					show = mDataStringModel.getMsg();
+					if (mDataStringModel.getData() == null) {
+						Log.w("AddCarNoActivity", "addCar reply has no car id, msg=" + show);
+					} else {
+						Log.i("AddCarNoActivity", "addCar saved plate, carId=" + mDataStringModel.getData());
+					}
 					Tools.saveString(getApplicationContext(), "carPlate", plate);
 					Tools.saveString(getApplicationContext(), "carId", mDataStringModel.getData());
 					AddCarNoActivity.this.setResult(1002);
@@ -282,6 +292,7 @@
 
 			@Override
 			public void onFail(String str) {
+				Log.w("AddCarNoActivity", "addCar request failed: " + str);
 				mProgreesBarUtils.dismiss();
 				if (str != null) {
 					Tools.duoDianJiShiJianToast(getApplicationContext(), str);
